The own-tweets and mentions options make a single request for the first page and stop, so anyone with more than one page of tweets or mentions only ever gets the newest slice. That request is not counted against the request budget either, so the closing "requests left" figure is wrong. When the budget is already spent, the run silently returns without storing results or printing the closing summary, unlike every other option. Both timelines should be read page by page within the budget, like friends, followers and DMs. The page limit, fixed today for DMs, should be adjustable.

Today the own-tweets and mentions branch of searchOrGrab builds one Paging for page 1 with a count of 1000. It calls either getUserTimeline with the logged-in user or getMentionsTimeline, and copies each status ID and its text into the two temporary lists. There is no loop. The timeline endpoints return at most 200 statuses per request, so asking for 1000 does not raise the yield. A user with a long history or many mentions only ever sees the newest page.

That branch also never decrements remaining. Every other branch follows each request with remaining--, which is what the comment above the budget promises. As a result, the DONE message for tweets and mentions reports the budget as it stood before the run, even though a request was spent.

The third oddity is the early return when apiLimitExceeded is true. It skips setUserIds, setTweets, the DONE summary and setSearched, so the searched flag keeps whatever value an earlier run left in it. The DM branch handles the same situation differently. Its while loop simply does not execute, the empty lists are stored, searched becomes true, and the summary is printed. The two timeline options should behave the same way.

The cause is simple. This branch was written as a single fetch, while the friends, followers and DM branches were written as loops against the local budget. I want the timeline branch to become a loop of the same shape. It checks apiLimitExceeded before each request, decrements remaining right after the request, stops on an empty page, and stops at a page cap.

For paging I use max_id rather than the page number the DM branch uses. Timelines are newest first, and new tweets or mentions can arrive while the run is going. With numbered pages, a new status at the top pushes everything down by one, so the next page repeats a status and could in principle skip one at a page boundary. After each page I take the lowest status ID seen, subtract one, and pass it through paging.setMaxId. The next request then returns only statuses strictly older than anything already received, and new arrivals cannot shift the window. The Paging object keeps page 1 and a count of 200 throughout, with only the max ID moving. That count is a new constant for the page size, placed next to the fields.

The page cap is the second half of the feature. The DM loop stops when the next page number reaches 10, so it fetches at most pages 1 through 9, and that 9 is hard-wired. I add a maxPages field defaulting to 9, with a getter and a setter, and use it in both loops. In the DM loop, the check paging.getPage() >= 10 becomes paging.getPage() > getMaxPages(). With the default of 9, page 9 is fetched, the page becomes 10, and 10 > 9 ends the loop, exactly as now. So DM results are unchanged unless someone changes the cap. The timeline loop counts pages fetched and breaks once that count reaches getMaxPages(). The setter raises anything below 1 to 1. A cap of zero or less would make the DM loop stop after its first page anyway, and it would be confusing for the timeline loop to behave differently.

A numeric example of the change. Take a user with 450 tweets, a budget of 20 and the default cap. Today one request returns the newest 200, remaining stays at 20, and the summary reads "Tweets gathered: 200" with 20 requests left. Under the new loop, page one returns 200 and the max ID moves below the oldest of them. Page two returns the next 200, page three the last 50, and page four comes back empty and ends the loop. That is four requests, so the summary reads "Tweets gathered: 450" with 16 requests left. Each non-empty page also prints "Fetched page N, left: R", mirroring the progress line the search branch already prints. For the three non-empty pages that is 19, 18 and 17.

The second example is a run that starts with remaining at 0. Today apiLimitExceeded prints the limit message and the method returns. Nothing is stored, no summary appears, and isSearched reports the previous run's value. Under the new loop the while condition fails at once, so the limit message still prints once. The empty temporary lists are then stored and searched becomes true, and the summary reads "Tweets gathered: 0" with 0 requests left. That is the same as a DM run with an empty budget. Main only proceeds to saving when getTweets() has at least one entry, so an empty but non-null result is safe there. The stale searched flag goes away.

The loop has some edge cases. If the budget runs out after a non-empty page, apiLimitExceeded prints the limit message on the next check and the loop ends with what it has, like the DM loop. If the last real page happens to be full, one extra request returns an empty list. That request costs one unit of budget, and it is the only way to know the timeline is exhausted without guessing from a short page. I do not stop on short pages, because the endpoints can return fewer statuses than asked even when more exist. If a request throws, the catch still sets searched to false and prints the error. Because remaining is decremented in place, the summary then reflects the requests actually made before the failure. The partial lists are stored just as they are for the other options.

Deduplication is untouched. Status IDs are unique, and the max_id walk should not produce repeats anyway. setUserIds and setTweets still pass each list through the HashSet, so order and the separate dedup of the two lists stay as they are. The stored values keep their current form, status IDs as strings in one list and tweet text in the other, so anything that saves or later processes them sees nothing new.

I considered pulling the loop into a private method that returns the new budget. But if an exception escaped that method halfway, the caller's remaining would keep its old value and the summary would overstate the budget. Keeping the loop inline, like the others, avoids that.

Some comments have to change with the code. The header comment gains a sentence on timeline paging and the page cap. The comment about returning early goes away with the return itself. The DM stop comment is rewritten around getMaxPages() and keeps the worked example for the default of 9. The budget comment above remaining becomes true for this branch instead of being contradicted by it.

A test should mock the Twitter instance so that getUserTimeline returns three pages and then an empty list. It should assert that every status ID arrives and that each call after the first carries a max ID one below the lowest ID of the previous page. The summary should report the budget reduced by the number of calls. A second case sets the cap to 2 and checks that only two calls happen. A third starts with a budget of zero and checks that isSearched is true and getUserIds is empty rather than null. For DMs, a test should confirm that the default still fetches at most nine pages.

@@ -3,7 +3,10 @@
  * tweets or mentions, or direct messages. It keeps two deduplicated lists, one of IDs or message
  * strings and one of display strings. searchOrGrab issues requests against a remaining-request
  * count taken from RateLimit, stores both lists through setUserIds and setTweets, and records
- * success in the searched flag. Progress and errors reach a TextArea through displayOutput, which
+ * success in the searched flag. The own-tweets and mentions options walk backwards through the
+ * timeline page by page; they and the direct-message option stop after at most getMaxPages()
+ * pages (nine unless changed through setMaxPages). Progress and errors reach a TextArea through
+ * displayOutput, which
  * defers each append to the JavaFX application thread. setTextAreaOutput, and setLoggedInUser for
  * the own-tweets option, are expected to be called before a run.
  */
@@ -38,6 +41,13 @@
     private TextArea textAreaOutput;
     private boolean searched;
     private String loggedInUser;
+
+    // The timeline endpoints return at most 200 statuses per request, so asking for more gains
+    // nothing.
+    private static final int TIMELINE_PAGE_SIZE = 200;
+    private static final int DEFAULT_MAX_PAGES = 9;
+    // Upper bound on pages fetched by the own-tweets, mentions and direct-message options.
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     private String fileName;
 
@@ -111,26 +121,35 @@
                         remaining--;
                     } while ((cursor = ids.getNextCursor()) != 0);
                 } else if (option == Option.GRAB_TWEETS_OPT || option == Option.GRAB_MENTIONS_OPT) {
-                    // Returning here skips storing results and the DONE message, and the searched
-                    // flag keeps its previous value.
-                    if (apiLimitExceeded(remaining)) return;
-
-                    int page = 1;
-                    // Makes one request for page 1 with a count of 1000; unlike the other options,
-                    // there is no paging loop.
-                    Paging paging = new Paging(page, 1000);
-                    List<Status> statuses = null;
-                    if (option == Option.GRAB_TWEETS_OPT)
-                        statuses = getTwitter().getUserTimeline(getLoggedInUser(), paging);
-                    if (option == Option.GRAB_MENTIONS_OPT)
-                        statuses = getTwitter().getMentionsTimeline(paging);
-                    for (Status status : statuses) {
-                        // Stores status IDs rather than user IDs, paired with the tweet text for
-                        // display.
-                        tmpUserIds.add(status.getId() + "");
-                        tmpDisplayList.add(status.getText());
+                    // Walks backwards through the timeline: each request asks only for statuses
+                    // older than the oldest one already received, so statuses posted during the
+                    // run do not shift the pages. Stops on an empty page, when the budget is spent
+                    // or after getMaxPages() pages.
+                    Paging paging = new Paging(1, TIMELINE_PAGE_SIZE);
+                    int pagesFetched = 0;
+                    while (!apiLimitExceeded(remaining)) {
+                        List<Status> statuses = null;
+                        if (option == Option.GRAB_TWEETS_OPT)
+                            statuses = getTwitter().getUserTimeline(getLoggedInUser(), paging);
+                        else
+                            statuses = getTwitter().getMentionsTimeline(paging);
+                        remaining--;
+                        pagesFetched++;
+                        if (statuses.isEmpty())
+                            break;
+                        long oldestId = Long.MAX_VALUE;
+                        for (Status status : statuses) {
+                            // Stores status IDs rather than user IDs, paired with the tweet text for
+                            // display.
+                            tmpUserIds.add(status.getId() + "");
+                            tmpDisplayList.add(status.getText());
+                            oldestId = Math.min(oldestId, status.getId());
+                        }
+                        displayOutput(getTextAreaOutput(), "Fetched page " + pagesFetched + ", left: " + remaining);
+                        if (pagesFetched >= getMaxPages())
+                            break;
+                        paging.setMaxId(oldestId - 1);
                     }
-
                 } else if (option == Option.GRAB_DMS_OPT) {
                     Paging paging = new Paging(1);
                     List<DirectMessage> messages = null;
@@ -142,10 +161,10 @@
                         }
                         paging.setPage(paging.getPage() + 1);
                         remaining--;
-                        // Stops on an empty page or once the next page number reaches 10, so at
-                        // most pages 1 through 9 are fetched: after page 9 the page becomes 10 and
-                        // the loop ends.
-                        if (messages.size() <= 0 || paging.getPage() >= 10)
+                        // Stops on an empty page or once the next page number passes getMaxPages(),
+                        // so at most pages 1 through getMaxPages() are fetched: with the default of
+                        // 9, the page becomes 10 after page 9 and the loop ends.
+                        if (messages.size() <= 0 || paging.getPage() > getMaxPages())
                             break;
                     }
                 }
@@ -323,6 +342,18 @@
         this.loggedInUser = loggedInUser;
     }
 
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Sets how many pages the tweets, mentions and direct messages options may fetch; values
+     * below 1 are raised to 1
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = Math.max(1, maxPages);
+    }
+
     public String getFileName() {
         return fileName;
     }
